When the full-screen vehicle slideshow is recreated, for example after the device is turned, it forgets where it was: it starts over from the first photo and always rotates forward, even if the user had swiped backward. It should reopen on the photo it had reached and keep rotating the way the user last chose. That direction should also survive a fresh list of photos arriving while the dialog is open, and moving backward should cope with a list that has become shorter. Opening the viewer anew should still start at the first photo, going forward.

The slideshow has two pieces of state that matter to the person watching it: currentIndex, the position in the list, and direction, the way the last swipe went. Neither outlives the fragment instance. onCreate receives savedInstanceState, hands it to super and sets the dialog style, but takes nothing out of it for the slideshow. A recreated dialog therefore falls back to whatever a new instance starts with, which is probably index 0 and Direction.RIGHT.

There is a second cause, and saving the two fields alone would not cure it. onImagesLoaded schedules a task that calls nextImage unconditionally. Even if direction came back as LEFT, the rotation that starts when the images arrive would go forward. The same thing happens without any recreation: if the list is delivered again while the user is watching the rotation run backward, it silently turns round.

The code that does respect direction already exists, but it sits in a private advance method inside the touch listener, where onImagesLoaded cannot reach it. So I want advance on the fragment itself, used by both the automatic start and the restart after a touch. The alternative is to repeat the direction test inside the onImagesLoaded lambda, but two copies of the same choice could come to differ. The call on the release path should resolve to the fragment's method once the listener has none of its own, provided SwipeTouchListener does not declare that name, which the compiler will settle by name.

For the storage itself, the instance state bundle is the natural place. The view model would probably survive a rotation too, but it would not survive the process being killed in the background, and it deals with loading images, not with how they are played. The fragment arguments are no better: they describe which vehicle to open, and playback position is not part of that request.

I store the position as an int and the direction as a boolean that is true while moving forward. An enum name would also work, but it brings a parse step that can throw, for a value with only two outcomes. The fallbacks on reading are 0 and true, so a bundle lacking either key behaves like a first opening.

Restoring in onCreate puts the values in place before the view exists, and so before onImagesLoaded can run from an observer tied to that view. That order matters because onImagesLoaded calls showCurrentImage straight after filling the list, and that call should already see the restored index. It does not reset the index itself, which is exactly what I need here.

Take a list of 12 photos, with the user having swiped left and the rotation standing at index 6 when the device is turned. Under the present code the new instance probably shows index 0 and then steps to 1, 2 and so on. With the change, the bundle holds 6 and false, onCreate puts back 6 and LEFT, the first image shown is index 6, and the first automatic step goes to 5. Without a swipe, the same turn resumes at 6 and goes on to 7.

Letting the automatic start run backward exposes a gap in previousImage. It only wraps when the decremented index drops below zero, so an index beyond the end of a shorter list is not corrected. With index 7 and 5 photos, stepping back today gives 6, then 5, and only then 4, so two steps show nothing new. The forward case is already described in onImagesLoaded as wrapping to 0 on its next step. I extend the condition so that an index still past the end after the decrement also goes to the last image: 7 becomes 4 at once. An index of 5 with 5 photos simply decrements to 4, which is correct anyway.

The empty list deserves a check, since that condition now compares against a size of 0. From index 0 the decrement gives -1, and the assignment gives -1 again, the value showCurrentImage is documented to ignore. From a restored index of 6 it also gives -1, so a backward swipe made before the photos have arrived gives up the restored place. I accept that: the user has asked to move, and the next backward step after loading lands on the last photo.

onSaveInstanceState runs on the main thread while the scheduler may still be stepping. The saved position can therefore be a step off, or be caught in the middle of a wrap as -1 or as the list size. I do not add locking for this. A one-step difference in a looping slideshow is hardly noticeable, and both odd values are harmless: nothing is drawn for them at first, and the first automatic step brings the index back into range in either direction.

Callers need no change. They open the dialog through newInstance and show, which passes no saved state, so a new opening skips the restoring branch. The restored index refers to a position, not to a particular file, so it finds the same photo only if the list comes back in the same order. It is probably sorted before use, but that is worth confirming. If photos are added or removed in the meantime, the dialog may resume on a neighbour, which seems fair.

A test should recreate the fragment after a left swipe and check that the first image shown is the saved one and that the following step goes down by one. A second should deliver the list again while the direction is LEFT and check that rotation stays backward. A third should cover index 7 against 5 photos, expecting 4 when going backward and 0 when going forward. Last, an opening without saved state should still begin at the first photo and move forward. The comments that describe rotation as forward only, or wrapping as the business of nextImage alone, have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Full-screen dialog that plays a vehicle's photos as a looping slideshow. newInstance puts the
  * vehicle, user and profile ids into the arguments, and onViewCreated builds a view model from
  * them and observes both load progress and the image list. When images arrive they are sorted,
- * copied into the shared list and stepped forward by a single-thread scheduler. A swipe stops the
- * scheduler and moves one image in the swiped direction. Lifting the finger starts a fresh
- * scheduler that keeps moving that way. Glide decodes each image as a bitmap, and the result is
- * posted to the ImageView.
+ * copied into the shared list and stepped by a single-thread scheduler, forward unless the last
+ * swipe went backward. A swipe stops the scheduler and moves one image in the swiped direction.
+ * Lifting the finger starts a fresh scheduler that keeps moving that way. Position and direction
+ * go into the saved instance state, so a recreated dialog carries on where it was. Glide decodes
+ * each image as a bitmap, and the result is posted to the ImageView.
  */
 package com.synevik.library;
 
@@ -46,6 +47,14 @@
 
 public class VehicleImageViewerFragment extends DialogFragment {
     public static final String TAG = "com.synevik.library.f61";
+    /**
+     * Saved-state key for currentIndex, so a recreated dialog opens on the image it had reached.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    /**
+     * Saved-state key for the rotation direction; true while it moves forward.
+     */
+    private static final String STATE_FORWARD = "forward";
     /**
      * Unit for every scheduler delay and period below.
      */
@@ -146,13 +155,14 @@
             scheduler = Executors.newSingleThreadScheduledExecutor();
             images.clear();
             images.addAll(loadedImages);
-            // currentIndex is not reset. If it is out of range for the new list, nothing shows
-            // until nextImage wraps it; e.g. index 7 with 5 images shows nothing now and wraps to
-            // 0 on the next step.
+            // currentIndex is not reset, which also keeps a position restored in onCreate. If it
+            // is out of range for the new list, nothing shows until the next step wraps it; e.g.
+            // index 7 with 5 images shows nothing now, then goes to 0 when moving forward or to 4
+            // when moving backward.
             showCurrentImage();
-            // Rotate through the images automatically
+            // Rotate through the images automatically in the last chosen direction
             scheduler.scheduleAtFixedRate(() -> {
-                nextImage();
+                advance();
             }, rightIntervalMs, leftIntervalMs, timeUnit);
         }
     }
@@ -166,10 +176,23 @@
         showCurrentImage();
     }
 
+    /**
+     * One automatic step. Reads direction every time, so a later swipe changes which way the
+     * rotation moves.
+     */
+    private void advance() {
+        if (direction == Direction.RIGHT) {
+            nextImage();
+        } else {
+            previousImage();
+        }
+    }
+
     private void previousImage() {
-        // Wraps before the first image to the last. With an empty list the index becomes -1, which
+        // Wraps before the first image to the last. An index still past the end, left over from a
+        // longer list, goes to the last image too. With an empty list the index becomes -1, which
         // showCurrentImage ignores.
-        if (--currentIndex < 0) {
+        if (--currentIndex < 0 || currentIndex >= images.size()) {
             currentIndex = images.size() - 1;
         }
         showCurrentImage();
@@ -216,6 +239,21 @@
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is created, hence it is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so onImagesLoaded starts from this image and keeps
+            // this direction.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            direction = savedInstanceState.getBoolean(STATE_FORWARD, true) ? Direction.RIGHT : Direction.LEFT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scheduler may still be stepping, so the index can be one step off or just out of
+        // range; the first step after restoring wraps it.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_FORWARD, direction == Direction.RIGHT);
     }
 
     @Nullable
@@ -288,16 +326,6 @@
                         }, scrollDelayMs, leftIntervalMs, timeUnit);
                     }
 
-                    private void advance() {
-                        // Reads direction on each step, so a later swipe changes which way the
-                        // restarted rotation moves.
-                        if (VehicleImageViewerFragment.this.direction == Direction.RIGHT) {
-                            nextImage();
-                        } else {
-                            previousImage();
-                        }
-                    }
-
                     @Override
                     public void onSwipeLeft() {
                         // Stops rotation without making a new executor; only onRelease starts one
